Row taps in the to-do header list are only wired up if a listener is already registered when a row is bound. A listener registered later never reaches rows already on screen, and clearing the listener leaves a handler that crashes on the next tap. Taps should reach whatever listener is current at tap time, and do nothing when there is none. The status handling for personal targets is also a long chain of repeated comparisons that is hard to read and extend. It should be restructured so every status keeps exactly its current label and name line.

Today `convert` ends by attaching a click handler to `helper.itemView`, but only inside `if (onClickListener != null)`. The handler itself calls `onClickListener.onItemClick(item, helper.getLayoutPosition())`. It reads the outer field at tap time, not a captured copy, so the null check at bind time and the dereference at tap time can disagree.

That leaves two concrete failures. First, if a row is bound while no listener is set, it gets no handler. Registering a listener afterwards does nothing for that row until the list rebinds it. Second, if a listener was set when the row was bound and `setOnClickListener(null)` is called later, the handler is still attached. The next tap dereferences a null field and throws.

In the program, the fragment that uses this adapter calls `setOnClickListener(this)` right after constructing it, so its current flow works. The class does not enforce that ordering, though, and its own header comment admits the limitation.

The fix is to attach the handler on every bind. The handler copies the field into a local when tapped, returns if it is null, and otherwise forwards the item and `helper.getLayoutPosition()` as before. The position is still read at tap time, so the existing comment about that stays true.

I considered keeping the conditional attach and having `setOnClickListener` rebind all rows instead. That costs a full rebind for a simple assignment. It also still leaves the stale-handler crash when the listener is cleared, unless every unbound row also resets its handler. Reading the listener at tap time solves both cases without touching the data set. I name the local's type as `AgendaHeaderListAdapter.OnClickListener` so nobody reading the anonymous `View.OnClickListener` has to work out which `OnClickListener` is meant.

There is one observable side effect. Rows now always carry a click handler, so they are clickable even when no listener has been registered; a tap then simply does nothing. For the caller in the program nothing changes, because it always registers a listener. The header comment and a short note above `setOnClickListener` will say that a listener set or cleared at any time takes effect on the next tap.

The second part is the "perf" branch. It calls `item.getTaskStatus().equals(...)` for each status in turn. Every arm writes `tvState` and then `tv_name` as `item.getEmpName()` plus "·" plus a suffix. The only exceptions are the not_set/draft arm, whose suffix is `NetApi.AssessmentState.getDesc(...)`, and the fallback arm, which shows the bare employee name with an empty label. Inlined in `convert`, this takes more lines than all the other types together. It buries the simple shape "status → action label and suffix".

I want a private method that switches once on the status string. Each case chooses an action label and a suffix, and the method writes both views once at the end. In `convert`, the perf branch keeps its icon and time line and then calls this method. It no longer holds the whole chain.

The main risk is changing what a row shows, so I have to keep every output identical, including odd ones. The fallback arm today calls `helper.setText(R.id.tv_name, item.getEmpName())` without concatenation. If the employee name were null, concatenating an empty suffix would turn it into the text "null" instead of an empty field. So the default case writes the empty label and the bare name itself and returns early; it does not go through the shared concatenation.

The other arms already concatenate today, so `item.getEmpName() + suffix` gives exactly the same strings as before. That includes a null name turning into "null·…", and a null description from `getDesc` turning into "…·null". For not_set and draft, the description is looked up with the same status value that was switched on, which is what the old code passed.

Null statuses behave the same as well. The old chain threw a NullPointerException on `item.getTaskStatus().equals("not_set")`, and a switch on a null string throws too. The comment at the top of `convert` already says that "perf" items need a non-null task status, and it stays accurate. I keep the explanatory comments about not_set/draft, in_progress with a pending change, and the fallback, and move them next to the cases they describe.

While in this area, I also want the date pattern "yyyy-MM-dd HH:mm" defined once. It is used for the approval start time and for both ends of the exam window. A private constant removes three copies of the literal and keeps the two types from drifting apart. The rendered strings are unchanged, and the comments describing the format still hold because the constant has exactly that value.

Two examples show what changes and what does not. Take a "perf" item with status "in_progress", `isChange()` false and employee name "X". Before and after, the label reads "进度辅导" and the name line reads "X·目标回顾". With `isChange()` true, both versions give "审核" and "X·目标变更".

Now take a row bound with a listener, after which the fragment calls `setOnClickListener(null)`. Today a tap on that row throws a NullPointerException from `onItemClick` on the null field. After the change, the tap returns quietly. In the reverse order, where a row is bound first and the listener is registered afterwards, a tap today does nothing. After the change it calls `onItemClick` with the item and its current layout position.

A test should pin three things down. First, every task status ("not_set", "draft", "examine", both "in_progress" cases, "self_evaluation", "evaluate_pending", "evaluated" and an unknown value) produces exactly the old label and name line, including the bare name for the unknown status. Second, a listener set after binding receives taps. Third, a tap after clearing the listener neither throws nor calls the previous listener.

@@ -3,8 +3,9 @@
  * and new-colleague introductions) into one row layout. The item's type string picks the icon, the
  * name line, the time line and the action label, and for "perf" items the task status refines them
  * further. An unrecognised type falls back to the item's title with no icon or time. A listener
- * set through setOnClickListener receives the tapped item and its current layout position, but
- * convert only attaches a click handler while a listener is already set.
+ * set through setOnClickListener receives the tapped item and its current layout position. Every
+ * row carries a click handler that looks the listener up when tapped, so a listener set after the
+ * rows are bound still receives taps, and a tap while no listener is set does nothing.
  */
 package com.sollenia.workbench.adapter;
 
@@ -29,6 +30,7 @@
     public static final int HAS_STICKY_VIEW = 2;
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_HEAD = 0;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public AgendaHeaderListAdapter() {
         super(R.layout.item_head_agenda);
@@ -46,14 +48,14 @@
             // NetApi.ClockStatus, and "申请".
             helper.setText(R.id.tv_name, item.getStartName() + " · " + NetApi.ClockStatus.getDesc(item.getScene()) + "申请");
             // Start time is in milliseconds and is shown to the minute.
-            helper.setText(R.id.tv_time, JodaTimeUtils.formatMillsecondsTime(item.getStartTime(), "yyyy-MM-dd HH:mm"));
+            helper.setText(R.id.tv_time, JodaTimeUtils.formatMillsecondsTime(item.getStartTime(), TIME_PATTERN));
             tvState.setText("审核");
         } else if (item.getType().equals("exam")) {
             iv_icon.setImageResource(R.drawable.icon_message_exam);
             helper.setText(R.id.tv_name, "考试任务");
             // Exams show both ends of the window joined by "至", each formatted as yyyy-MM-dd
             // HH:mm.
-            helper.setText(R.id.tv_time, JodaTimeUtils.formatMillsecondsTime(item.getStartTime(), "yyyy-MM-dd HH:mm") + "至" + JodaTimeUtils.formatMillsecondsTime(item.getEndTime(), "yyyy-MM-dd HH:mm"));
+            helper.setText(R.id.tv_time, JodaTimeUtils.formatMillsecondsTime(item.getStartTime(), TIME_PATTERN) + "至" + JodaTimeUtils.formatMillsecondsTime(item.getEndTime(), TIME_PATTERN));
             tvState.setText("开始考试");
         } else if (item.getType().equals("study")) {
             iv_icon.setImageResource(R.drawable.icon_message_study);
@@ -63,42 +65,8 @@
         } else if (item.getType().equals("perf")) {
             iv_icon.setImageResource(R.drawable.icon_message_target);
             helper.setText(R.id.tv_time, item.getTitle());
-            // For personal targets the action label and name line follow the task status; not_set
-            // and draft share the "设立" action and show NetApi.AssessmentState's description of the
-            // status.
-            if (item.getTaskStatus().equals("not_set") || item.getTaskStatus().equals("draft")) {
-                tvState.setText("设立");
-                helper.setText(R.id.tv_name, item.getEmpName() + "·" + NetApi.AssessmentState.getDesc(item.getTaskStatus()));
-            } else if (item.getTaskStatus().equals("examine")) {
-                tvState.setText("审核");
-                helper.setText(R.id.tv_name, item.getEmpName() + "·目标审核");
-            } else if (item.getTaskStatus().equals("in_progress")) {
-                // An in-progress target with a pending change needs review; otherwise the action
-                // is progress coaching.
-                if (item.isChange()) {
-                    tvState.setText("审核");
-                    helper.setText(R.id.tv_name, item.getEmpName() + "·目标变更");
-                } else {
-                    tvState.setText("进度辅导");
-                    helper.setText(R.id.tv_name, item.getEmpName() + "·目标回顾");
-                }
-
-            } else if (item.getTaskStatus().equals("self_evaluation")) {
-                tvState.setText("自评");
-                helper.setText(R.id.tv_name, item.getEmpName() + "·目标自我评价");
-            } else if (item.getTaskStatus().equals("evaluate_pending")) {
-                tvState.setText("评价");
-                helper.setText(R.id.tv_name, item.getEmpName() + "·目标评价");
-            } else if (item.getTaskStatus().equals("evaluated")) {
-                tvState.setText("填写");
-                helper.setText(R.id.tv_name, item.getEmpName() + "·复盘面谈");
-            } else {
-                // Any other status leaves the action label empty and shows only the employee name.
-                tvState.setText("");
-                helper.setText(R.id.tv_name, item.getEmpName());
-            }
-
-
+            // For personal targets the action label and name line follow the task status.
+            bindPerfStatus(helper, tvState, item);
         } else if (item.getType().equals("deptPerf")) {
             iv_icon.setImageResource(R.drawable.icon_message_target);
             helper.setText(R.id.tv_name, item.getOrgName());
@@ -119,18 +87,73 @@
         }
 
         //点击
-        if (onClickListener != null) {
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the row is tapped, not when it is bound, so it
-                    // reflects the row's place at click time.
-                    onClickListener.onItemClick(item, helper.getLayoutPosition());
+        // The handler is attached on every bind and looks the listener up when the row is tapped,
+        // so a listener set or cleared after binding takes effect on the next tap.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AgendaHeaderListAdapter.OnClickListener listener = onClickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // The position is read when the row is tapped, not when it is bound, so it
+                // reflects the row's place at click time.
+                listener.onItemClick(item, helper.getLayoutPosition());
+            }
+        });
     }
 
+    private void bindPerfStatus(AutoBaseViewHolder helper, TextView tvState, DealtWithModel item) {
+        String status = item.getTaskStatus();
+        String action;
+        String suffix;
+        switch (status) {
+            case "not_set":
+            case "draft":
+                // not_set and draft share the "设立" action and show NetApi.AssessmentState's
+                // description of the status.
+                action = "设立";
+                suffix = "·" + NetApi.AssessmentState.getDesc(status);
+                break;
+            case "examine":
+                action = "审核";
+                suffix = "·目标审核";
+                break;
+            case "in_progress":
+                // An in-progress target with a pending change needs review; otherwise the action
+                // is progress coaching.
+                if (item.isChange()) {
+                    action = "审核";
+                    suffix = "·目标变更";
+                } else {
+                    action = "进度辅导";
+                    suffix = "·目标回顾";
+                }
+                break;
+            case "self_evaluation":
+                action = "自评";
+                suffix = "·目标自我评价";
+                break;
+            case "evaluate_pending":
+                action = "评价";
+                suffix = "·目标评价";
+                break;
+            case "evaluated":
+                action = "填写";
+                suffix = "·复盘面谈";
+                break;
+            default:
+                // Any other status leaves the action label empty and shows only the employee name.
+                tvState.setText("");
+                helper.setText(R.id.tv_name, item.getEmpName());
+                return;
+        }
+        tvState.setText(action);
+        helper.setText(R.id.tv_name, item.getEmpName() + suffix);
+    }
+
+    // Applies to rows already on screen as well, because their handlers read this field when
+    // tapped; passing null makes taps do nothing.
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
